When a search request fails for any reason other than an expired session, the results screen only reports the error and stays stuck. A failed follow-up page keeps the advanced page number and the list's loading state, so scrolling down never retries that page. A failed first load leaves an empty screen with no message. The user should be able to retry by scrolling again, and should see the no-data message when nothing ever loaded.

Today onError logs the error through logException. It starts a re-login only when the code is 401 and the network is available, and does nothing else. Paging works by a caller bumping activity.page before loadDocuments and stepping it back only when the network is missing at that moment. onSuccessRecords is the only place that clears adapter.isLoading, and it does so for follow-up pages. So when a follow-up request comes back as an error, page keeps the advanced value and adapter.isLoading probably stays true, since the scroll listener most likely set it. Further scrolling then never asks again, and even if it did, it would skip to the next page number. On a first load that fails, documents is still null and txtNoData is never touched, so what the user sees depends on the layout default.

I could handle this in the callers, but the error arrives only here, through onError. The activity already owns page, documents, adapter and txtNoData, and onSuccessRecords already decides between page 1 and follow-up pages. So I want a small private method that mirrors that split for the failure case. It runs from an else branch in onError. The 401-with-network path stays untouched: it ends in showLogin, which resets page to 1 and rebuilds the list, so rolling back there would be wrong. A 401 without network cannot re-login, so it falls into the rollback like any other failure. The comment that says other codes are only logged becomes false and has to say what happens now.

In the rollback, when page is above 1 I step page back by one and set adapter.isLoading to false, with a null check on adapter because a follow-up page should only exist after a page-1 result. When page is 1, I show txtNoData only if documents is null or empty. A failed pull-to-refresh over an existing list keeps the list and leaves the message hidden, which matches how loadDocuments leaves the list alone when there is no network. onLoginError needs no change because it finishes the activity.

Take an example. Page 1 returned 10 rows, the scroll runnable set page to 2, and the request fails with code 500. Today page stays 2 and isLoading stays as the listener left it, so no further page ever loads. With the change, page goes back to 1 and isLoading becomes false, so the next scroll asks for page 2 again. Now take a first load on "TOAN_BO_DEN" that fails with 500. Today documents stays null and txtNoData keeps its layout visibility. With the change, txtNoData is set to VISIBLE.

A test should pin down three things. A non-401 error on page 2 leaves page at 1 and adapter.isLoading false. A 401 with network leaves page alone and starts the login. A failed first load with no documents shows txtNoData. The existing search test only checks a successful page-1 result, so it stays valid.

@@ -265,11 +265,13 @@
     public void onError(APIError error) {
         if (!this.isFinishing()) {
             logException(error);
-            // Only a 401 with network triggers a re-login with the stored login request; other
-            // codes are only logged. After a 401 and a successful login, showLogin stores the new
-            // token and reloads page 1.
+            // Only a 401 with network triggers a re-login with the stored login request; any other
+            // failure rolls back the requested page so it can be asked for again. After a 401 and
+            // a successful login, showLogin stores the new token and reloads page 1.
             if ((error.getCode() == 401) && networkChecker.isNetworkAvailable()) {
                 tokenPresenter.login(Application.instance.sessionManager.getLoginRequest());
+            } else {
+                rollbackFailedPage();
             }
         }
     }
@@ -298,6 +300,22 @@
         Application.instance.sessionManager.clear();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Undoes a request that failed without a re-login. A failed follow-up page steps page back and
+     * clears the adapter's loading state so scrolling can ask for the same page again. A failed
+     * first page with no list yet shows txtNoData; an existing list is kept as it is.
+     */
+    private void rollbackFailedPage() {
+        if (page > 1) {
+            page--;
+            if (adapter != null) {
+                adapter.isLoading = false;
+            }
+        } else if (documents == null || documents.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void logException(APIError error) {
